An app that declares MAPDeviceType in its manifest always gets that fixed value, even when a signed-in account has a device type of its own. An app shipped to several kinds of device therefore has to choose between a static value that may be wrong and no value at all while signed out. Let an app set a boolean MAPDeviceTypePreferAccount entry to true in its manifest meta-data, so that the account's device type is used when there is one and the manifest value serves as the fallback. Apps without the entry must see no difference.

Today the manifest is absolute. The code reads MAPDeviceType from the application meta-data into deviceType, and MAP is consulted only inside the branch guarded by deviceType == null. Once the manifest holds a string, the signed-in account is never asked. That suits an app built for one device type, but the manifest value is fixed when the app is packaged, while the account attribute belongs to whoever is signed in on the actual device. An app that wants the account's answer has to leave the manifest entry out, and then it gets null whenever there is no account.

What is missing is a way to say that the manifest value is only a fallback. I want the app to state this in the same place where it already states the device type, as a boolean meta-data entry named MAPDeviceTypePreferAccount. The alternative would be a parameter on getDeviceType, but DCMMetricsFactoryProvider calls it with just a context, so a parameter would push the decision into library code that has no opinion on it. The app owns the manifest, the Bundle is already in hand at that point, and the public signature stays as it is. Simply swapping the order for everyone is not acceptable either, because it would change the result for apps that rely on the manifest winning.

The flag starts as false and is read with getBoolean and a false default, next to the existing getString call. It therefore stays false when there is no meta-data, when the entry is absent, and when the package lookup throws NameNotFoundException. An entry that is not a boolean also falls back to false, which is the safe direction. The MAP branch then opens when deviceType is null or the flag is true, so with the flag false its condition is exactly the present one.

The subtle part is what happens inside that branch. At present the result of peekAttribute is assigned straight to deviceType, which is harmless because deviceType is known to be null there. With the flag set, deviceType may already hold a good manifest value, and a direct assignment would wipe it out when the account has no such attribute. So I take the account's answer separately and overwrite deviceType only when that answer is not null. Moving the account lookup into a small private method keeps the question of which source wins apart from the question of how the account is read; the attribute name, the value_key lookup and the error log for a missing account carry over unchanged.

Take a manifest with MAPDeviceType set to TYPE-A and an account whose attribute is TYPE-B. The present lines return TYPE-A and never ask MAP, and the new ones do the same while the flag is absent. With MAPDeviceTypePreferAccount set to true, the new lines return TYPE-B. If nobody is signed in, getAccount gives null, the lookup returns null, and TYPE-A survives as the result. With no MAPDeviceType at all, the flag makes no difference to the result: the account is asked either way.

Two consequences are worth knowing. An app that opts in now reaches the MAP lookup even though it has a manifest value, so it also gets the existing error log line when signed out, although a device type is still returned. The answer can also differ before and after sign-in, so a caller that keeps the first value it receives will probably go on using the fallback; that is inherent in preferring the account, and it is one more reason for making this opt-in. The debug message before the lookup has to distinguish the two cases, since saying that the manifest had no device type would be untrue when one was found.

Tests should pin the combinations down: flag absent or false with both values present gives the manifest value without touching the attribute store; flag true with both gives the account value; flag true with no account, and flag true with an account lacking the attribute, both give the manifest value; and flag true with neither source gives null. The class comment and the comment above the branch both state the old fixed order, so they need to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Finds the device type string for the calling app. It first reads the "MAPDeviceType" entry from
  * its own manifest meta-data and, only if that is absent, asks the customer attribute store for
- * the current MAP account. It returns null when neither source gives a value.
+ * the current MAP account. Setting the boolean "MAPDeviceTypePreferAccount" entry to true in the
+ * same meta-data reverses that order, so that the "MAPDeviceType" value becomes the fallback.
+ * It returns null when neither source gives a value.
  */
 package com.amazon.alexa.flexiblemetrics.dcm;
 
@@ -19,12 +21,15 @@
 public class MAPDeviceTypeProvider {
     private static final String TAG = FMLogTag.forClass(MAPDeviceTypeProvider.class);
     private static final String MAP_DEVICE_TYPE_KEY = "MAPDeviceType";
+    // Optional boolean entry. When true, the account's device type wins over the manifest value.
+    private static final String PREFER_ACCOUNT_KEY = "MAPDeviceTypePreferAccount";
 
     public static String getDeviceType(final Context context) {
         final MAPAccountManager mapAccountManager = new MAPAccountManager(context);
         final CustomerAttributeStore attributeDatastore = CustomerAttributeStore.getInstance(context);
 
         String deviceType = null;
+        boolean preferAccount = false;
 
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -34,6 +39,7 @@
 
             if (metaData != null) {
                 deviceType = metaData.getString(MAP_DEVICE_TYPE_KEY);
+                preferAccount = metaData.getBoolean(PREFER_ACCOUNT_KEY, false);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // A missing package is only logged and is handled like absent meta-data, so the MAP
@@ -41,17 +47,16 @@
             Log.e(TAG, "Error retrieving application metadata", ex);
         }
 
-        // The manifest value wins, and MAP is queried only when the manifest gave nothing.
-        if (deviceType == null) {
-            Log.d(TAG, "Device type not found in manifest, checking MAP");
-            final String accountName = mapAccountManager.getAccount();
-            if (accountName != null) {
-                // The device type is read as an attribute of the signed-in account, and its string
-                // sits under "value_key" in the returned bundle.
-                Bundle bundle = attributeDatastore.peekAttribute(accountName, "com.amazon.dcp.sso.token.devicedevicetype");
-                deviceType = bundle.getString("value_key");
-            } else {
-                Log.e(TAG, "Account was null. Could not retrieve device type from MAP.");
+        // The manifest value wins unless the app prefers the account, so MAP is queried only when
+        // the manifest gave nothing or when its value is just the fallback.
+        if (deviceType == null || preferAccount) {
+            Log.d(TAG, deviceType == null
+                    ? "Device type not found in manifest, checking MAP"
+                    : "Account device type preferred over manifest, checking MAP");
+            final String accountDeviceType = getAccountDeviceType(mapAccountManager, attributeDatastore);
+            // A manifest value has to survive a MAP lookup that finds nothing.
+            if (accountDeviceType != null) {
+                deviceType = accountDeviceType;
             }
         }
 
@@ -59,4 +64,19 @@
         Log.d(TAG, "device type: " + LogUtil.redact(deviceType));
         return deviceType;
     }
+
+    // Returns null when nobody is signed in or the account has no device type.
+    private static String getAccountDeviceType(final MAPAccountManager mapAccountManager,
+                                               final CustomerAttributeStore attributeDatastore) {
+        final String accountName = mapAccountManager.getAccount();
+        if (accountName == null) {
+            Log.e(TAG, "Account was null. Could not retrieve device type from MAP.");
+            return null;
+        }
+
+        // The device type is read as an attribute of the signed-in account, and its string
+        // sits under "value_key" in the returned bundle.
+        final Bundle bundle = attributeDatastore.peekAttribute(accountName, "com.amazon.dcp.sso.token.devicedevicetype");
+        return bundle.getString("value_key");
+    }
 }
